When a sample video download breaks off partway, the bytes fetched so far stay in the files directory, but the next run ignores them and fetches the whole video again from the first byte. On a slow or metered mobile connection a large video may never finish this way. The downloader should continue an interrupted file from where it stopped whenever the server can send just the missing part. It should fall back to a full download when the server cannot, or when the file on disk cannot be a prefix of the video. Complete files must still be recorded exactly as today.

Today each missing video gets a first connection that is only used to read the reported length. The code then compares that length with the file already in the files directory. If the file exists and its length equals the reported one, the name is recorded without downloading. Otherwise a second stream is opened with url.openStream(), the target is opened with new FileOutputStream(target), and everything is copied in 8 KB chunks. The name is recorded only when the finished file's length matches.

The gap lies in what happens after a failure. FileOutputStream writes straight to disk, so when the copy loop throws, the catch logs the exception and every byte written so far is still in the file. On the next run the name is not in the saved set, and the file exists with a length that differs from the reported one, so the download branch runs again. The plain FileOutputStream(target) constructor truncates the file, which throws away the partial data, and the copy starts at byte zero. A video that keeps breaking at the same point on a poor connection can never complete.

What I want is an ordinary HTTP range request. If the file on disk is shorter than the reported length, I ask for "bytes=N-" where N is the current length. I append only when the server clearly answers with that range. In every other case the behaviour stays what it is now.

The condition for trying to resume goes into a small static helper, resumeOffset(target, contentLength). It returns 0 when the server gave no length (contentLength is -1, or any value of 0 or less), when the target does not exist, or when the target is not shorter than the reported length. Otherwise it returns the target's length. A file longer than the reported length cannot be a prefix of the current video, so it has to be overwritten as today. The equal-length case never reaches this code, because the outer condition records it without downloading.

Whether the answer really is the requested range is the second helper, isPartialResponse(connection, offset). Setting the Range property on a connection proves nothing, because a server is free to ignore it and send the whole body with status 200. Appending that body to the partial file would produce a corrupt file, and its length would be larger than contentLength, so it would never be recorded. The helper therefore demands three things: an HttpURLConnection, response code HTTP_PARTIAL (206), and a Content-Range header starting with "bytes " followed by the offset and a dash. If any of these fails, the same stream is written with append set to false. That is exactly today's full download, and it costs no extra request.

I considered always opening the second connection with the Range header and deciding afterwards. It is simpler, but it sends a range request even when nothing is on disk. So the ranged connection is opened only when the offset is positive, and the offset-zero path keeps the existing url.openStream() call unchanged. Another option is to write into a temporary file and rename it only once it is complete. That stops short files from lingering, but it also throws away exactly the bytes I want to keep, so it does not serve this purpose.

I use the target from context.getFileStreamPath(fileName) for the offset, because that is the file the stream appends to. The earlier existence and length check uses a File built from getFilesDir() plus the name. That should be the same path, since getFileStreamPath resolves names inside the files directory. Using the target keeps the offset and the appended file tied to one object regardless. For this reason the target is now looked up before the input stream is opened. The lookup does not create the file, so the order has no other effect.

The response code and header are read through getResponseCode and getHeaderField, and the first can throw IOException. That means importing IOException, alongside HttpURLConnection for the cast and the HTTP_PARTIAL constant. Any such exception leaves the method through the existing per-file try, is logged, and the loop moves to the next index, as with any other failure now. The partial file is left as it was, so the following run tries again from the same offset.

A worked example. Say the server reports contentLength 10000000 for sample2en.mp4 and an earlier run stopped after 6000000 bytes. Today the condition file.length() != contentLength holds, the file is truncated, and all 10000000 bytes are fetched again. With the change, resumeOffset gives 6000000 and the request carries "Range: bytes=6000000-". A server that answers 206 with "Content-Range: bytes 6000000-9999999/10000000" passes the check, the stream is opened in append mode, and 4000000 bytes are written. The target then measures 10000000, so the name is recorded and the preferences are written as before. If the same server answers 200 instead, append is false, the whole 10000000 bytes replace the partial file, and the outcome matches today's.

A second example is a server that sends no length, so contentLength is -1. resumeOffset returns 0, the old openStream path runs, and the file is fetched in full and never recorded, exactly as the existing comment describes. I extend that comment to say that such a file is also never resumed. A 0-byte leftover likewise gives offset 0 and a plain full download.

One edge case remains. The video on the server could change to a new one that happens to be longer than the stale partial file. A 206 answer would then join the old prefix to the new tail, and the result would have the right length and be recorded. Guarding against that would take validators such as ETag or Last-Modified with If-Range. That is a larger change than this one, and the plain length comparison already carries the same assumption for complete files.

I add one log line through the existing out stream, saying either that the download resumes from a given byte or that the server sent the whole file again. The existing "Length of file" and "file: exits?" lines stay word for word. A caller notices nothing except fewer bytes transferred. The constructor, the preference key and the stored set format are untouched.

Some comments have to follow the code. The header comment gains a sentence about continuing interrupted files. The comment on the short-file check now says a later run continues from the bytes on disk when the server allows it, rather than simply trying again.

Tests should pin down three things. First, resumeOffset for a missing file, a zero-length file, a shorter file, an equal file, a longer file, and contentLength -1. Second, isPartialResponse against a 200 answer, a 206 answer whose Content-Range starts at a different byte, and a correct 206 answer. Third, an end-to-end run against a local server that honours ranges: a truncated sample file must be appended to, end at the reported length, and have its name land in "existing sample videos".

@@ -2,8 +2,9 @@
  * Downloads up to five sample videos for one language code into the app's files directory, as a
  * coroutine body that never suspends. Names stored under the preference key "existing sample
  * videos" are skipped, and a name is added to that set only once the file on disk has the length
- * the server reports. The context must be an Activity, because the files directory is read through
- * a cast.
+ * the server reports. A file left shorter than that length by an interrupted download is continued
+ * from where it stopped when the server answers a range request; otherwise it is fetched whole. The
+ * context must be an Activity, because the files directory is read through a cast.
  */
 package amma.ui;
 
@@ -19,9 +20,11 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.LinkedHashSet;
@@ -80,7 +83,8 @@
                Intrinsics.checkNotNullExpressionValue(connection, "openConnection(...)");
                connection.connect();
                // getContentLength gives -1 when the server sends no length; then no file length
-               // matches, so the file is fetched again and its name is not recorded.
+               // matches, so the file is fetched again from the start, never resumed, and its name
+               // is not recorded.
                long contentLength = connection.getContentLength();
                PrintStream out = System.out;
                out.println((Object)("Length of file: " + contentLength));
@@ -92,10 +96,27 @@
                // A file already present with the reported length is recorded without being
                // downloaded again.
                if (!file.exists() || file.length() != contentLength) {
-                  InputStream input = new BufferedInputStream(url.openStream(), 8192);
                   File target = context.getFileStreamPath(fileName);
                   Intrinsics.checkNotNullExpressionValue(target, "getFileStreamPath(...)");
-                  OutputStream output = new FileOutputStream(target);
+                  // A shorter file is taken as an interrupted download: only the missing bytes are
+                  // asked for, and they are appended only when the server answers with that range.
+                  long offset = resumeOffset(target, contentLength);
+                  InputStream input;
+                  boolean append = false;
+                  if (offset > 0L) {
+                     URLConnection rangeConnection = url.openConnection();
+                     Intrinsics.checkNotNullExpressionValue(rangeConnection, "openConnection(...)");
+                     rangeConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+                     rangeConnection.connect();
+                     append = isPartialResponse(rangeConnection, offset);
+                     input = new BufferedInputStream(rangeConnection.getInputStream(), 8192);
+                     out.println((Object)(append
+                           ? "Resuming " + fileName + " from byte " + offset
+                           : "Server sent the whole file, downloading " + fileName + " again"));
+                  } else {
+                     input = new BufferedInputStream(url.openStream(), 8192);
+                  }
+                  OutputStream output = new FileOutputStream(target, append);
                   // Copies in 8 KB chunks until read returns -1, writing only the bytes each read
                   // filled.
                   byte[] buffer = new byte[8192];
@@ -114,7 +135,8 @@
                   downloadOut.println((Object)("Length of file: " + contentLength));
                   downloadOut.println((Object)("file: exits?: " + target.exists() + ". path: "
                         + target.getPath() + ", size: " + target.length()));
-                  // A missing or short file skips recording, so a later run tries it again.
+                  // A missing or short file skips recording, so a later run tries it again,
+                  // continuing from the bytes already on disk when the server allows it.
                   if (!target.exists() || target.length() != contentLength) {
                      continue;
                   }
@@ -134,4 +156,32 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns how many bytes of the target can be kept, or 0 when it has to be fetched from the
+    * start: when the server gave no length, when nothing is on disk yet, or when the file is not
+    * shorter than the reported length.
+    */
+   private static long resumeOffset(File target, long contentLength) {
+      if (contentLength <= 0L || !target.exists()) {
+         return 0L;
+      }
+      long existing = target.length();
+      return existing < contentLength ? existing : 0L;
+   }
+
+   /**
+    * Only an HTTP 206 answer whose range starts at the requested offset holds just the missing
+    * bytes; any other answer is the whole file and has to replace what is on disk.
+    */
+   private static boolean isPartialResponse(URLConnection connection, long offset) throws IOException {
+      if (!(connection instanceof HttpURLConnection)) {
+         return false;
+      }
+      if (((HttpURLConnection)connection).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+         return false;
+      }
+      String range = connection.getHeaderField("Content-Range");
+      return range != null && range.startsWith("bytes " + offset + "-");
+   }
 }
